On the profile screen, a gender change is not handled safely once it has been sent. If the server rejects it, the screen still shows the rejected gender. If the server accepts it and another profile change then refreshes the screen, the old gender comes back and is silently sent to the server, undoing the user's edit.

While the screen is open, it should show the gender the server last accepted, return to it after a failure, and never send an update because of a refresh. Further picks should wait until the current one is answered.

The radio group listener is the only place that reacts to a gender change, and it cannot tell who made the change. It runs when the user taps a button, but it also runs when code calls `setChecked` on one of the two buttons. In both cases it calls `updateUserGender`, so any code that moves the selection after `onCreate` has finished also sends a request.

The first load is safe, because `onCreate` calls `initData` before it attaches the listener, and the comment there says so. That protection covers the first load only. The class comment says `initData` fills the views again whenever one of four profile-change events arrives, and by then the listener is attached.

The second half of the problem is that a successful gender edit is remembered nowhere. `onBaseNext` in `updateUserGender` shows the "修改成功" toast and does nothing else. The stored user info therefore keeps the old gender, and the next `initData` reads that old value with `getGender()`.

Here is an example with values. The stored gender is 1, the user taps female, and the server accepts 2. The user then changes the nickname, and the resulting event runs `initData`. Under the present lines `sex` is 1, so `male.setChecked(true)` moves the selection, the listener sees `R.id.male`, and `updateUserGender(1)` goes out. The server is back at male, and the user sees a success toast for a change they did not ask for.

The failure path has a different fault. With stored gender 1, a tap on female turns `femle` red at once. If the request fails, `onBaseError` only shows the message, so the screen keeps presenting female as the gender. The user cannot simply retry either, because tapping a radio button that is already checked does not fire the listener. They would have to pick male first, which sends another update.

I want one rule for both cases: the buttons show what the server is known to have, except while an answer is outstanding. For that I keep `acceptedGender`, which is null until the server accepts an edit on this screen. `knownGender()` returns it if it is set, and otherwise falls back to the stored user info. `initData` and the error path both take their value from there.

The obvious alternative is to write the new gender into the stored user info on success. These lines only read the gender from that object, and I would first have to check how it is written and what else depends on it. Keeping the value in the activity fixes the faults on the open screen without touching saved data. The cost is that a newly opened screen starts from the stored record again, and that limit belongs to a separate change.

Remembering the value is not enough on its own. A refresh that moves the selection for any reason would still send a request, and so would the rollback after an error. So `showGender` sets `bindingGender` while it changes the buttons, and the listener ignores anything that happens in that window. `RadioGroup` calls its listener synchronously from `setChecked` and `clearCheck`, so a plain boolean on the main thread is sufficient. Detaching and reattaching the listener would also work, but then the listener would have to live in a field and every caller would have to restore it.

The rollback needs a third outcome besides male and female. If the stored gender is neither 1 nor 2, both buttons start unchecked, and a failed first pick has to return to that state. `showGender` calls `rg.clearCheck()` for this. The present listener treats every id other than `R.id.male` as female, so a cleared group, which reports -1, would send 2. I therefore make the listener check for `R.id.femle` explicitly, in addition to the flag.

Overlapping requests are the remaining edge case. Suppose the user taps female and then male before the first answer arrives. One request may fail while the other succeeds, and the answers may arrive in either order, so it is no longer clear which value to return to. Tracking each request is possible, but there are only two buttons and the wait is normally short. `setGenderPending` disables both buttons until the answer comes, which means there is at most one open edit and one value to fall back to.

A profile event can also arrive during that wait. If `initData` showed the known gender then, the user's pick would jump back to the old value and the screen would be wrong again after a success. `initData` therefore skips the gender buttons while `genderUpdatePending` is true. Both answers clear that flag: a success leaves the pick in place, and a failure restores the known value. This relies on `BaseObserver` always calling either `onBaseNext` or `onBaseError`, which probably holds but should be checked. If neither came, the buttons would stay disabled until the screen is opened again.

The colours need some care, because they are currently set both in the listener and in `initData`. I move them into `paintGender`, which always sets both buttons. A tap still turns the chosen button red immediately, since `updateUserGender` calls it as it starts. With the new lines, the first example ends with `acceptedGender` at 2: the refresh calls `showGender(2)`, female stays red, and nothing is sent. In the failure example `knownGender()` returns 1, so male is checked and red again, and the user can tap female to retry.

Nothing changes for the rest of the program. `MineFragment` opens this screen with a plain intent, and the generated view binding only calls the click handlers, none of which are involved. The values sent are still 1 and 2, and both toasts keep their text. Three comments become false and need new wording: the end of the class comment, the note above the listener, and the description of `updateUserGender`, which says that an error only shows a toast.

A test should count the gender requests and check the selected button. An accepted change from 1 to 2 followed by a refresh should leave female checked after exactly one request. A rejected change from 1 to 2 should leave male checked, with both buttons enabled and no second request. The same rejection with a stored gender of 0 should leave neither button checked, and a refresh during an open request should not move the selection.

@@ -4,8 +4,9 @@
  * `initData` fills the views from it again whenever one of four profile-change events arrives. A
  * new avatar flows from the picker dialog through `CameraProxy`, which reports back via
  * `onActivityResult` and then `onSuccess` or `onFail`. From there the picture is compressed and
- * uploaded, and the returned URL is written to the user record. Gender edits go straight to the
- * server from the radio group listener.
+ * uploaded, and the returned URL is written to the user record. A gender picked by the user goes
+ * straight to the server from the radio group listener. The buttons keep the pick only if the
+ * server accepts it, and refreshing them from `initData` sends nothing.
  */
 package com.kd.dfyh
 
@@ -89,6 +90,21 @@
      * before any picker result comes back.
      */
     private var cameraProxy: CameraProxy? = null
+    /**
+     * Gender the server has accepted on this screen, or null while none has been changed here. It
+     * takes precedence over the stored user info, which a gender edit does not update.
+     */
+    private var acceptedGender: Int? = null
+    /**
+     * True while showGender sets the gender buttons, so the radio group listener can tell a
+     * refresh or a rollback from a pick by the user.
+     */
+    private var bindingGender = false
+    /**
+     * True from sending a gender edit until the server answers; a refresh leaves the gender
+     * buttons alone during that time.
+     */
+    private var genderUpdatePending = false
     override fun getToolbarTitle(): String {
         return "个人信息"
     }
@@ -101,17 +117,15 @@
         // Filled before the gender listener is attached, so checking the stored gender here does
         // not send a gender update to the server.
         initData()
-        // Any checked id other than the male button is treated as female, sending 2; the chosen
-        // button turns red and the other black.
+        // Sends 1 for the male button and 2 for the female one. Changes made by showGender and a
+        // cleared group send nothing.
         rg.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.male) {
-                updateUserGender(1)
-                male.setTextColor(Color.RED)
-                femle.setTextColor(Color.BLACK)
-            } else {
-                updateUserGender(2)
-                femle.setTextColor(Color.RED)
-                male.setTextColor(Color.BLACK)
+            if (!bindingGender) {
+                if (checkedId == R.id.male) {
+                    updateUserGender(1)
+                } else if (checkedId == R.id.femle) {
+                    updateUserGender(2)
+                }
             }
         }
 
@@ -143,21 +157,60 @@
                 realName.setText(DfyhApplication.getInstance().getUserInfo().getName())
             }
 
-            val sex = DfyhApplication.getInstance().getUserInfo().getGender()
-            // Gender 1 checks male and 2 checks female; any other value leaves both unchecked and
-            // black.
-            if (sex == 1) {
-                male.setChecked(true)
-                male.setTextColor(Color.RED)
-            } else if (sex == 2) {
-                femle.setChecked(true)
-                femle.setTextColor(Color.RED)
+            // While a gender edit waits for the server the user's pick stays visible; the answer
+            // decides whether it is kept.
+            if (!genderUpdatePending) {
+                showGender(knownGender())
             }
         }
         size = getCacheSize_2()
         cacheSize.setText(size)
     }
 
+
+    /**
+     * Returns the last gender the server accepted on this screen, otherwise the one in the stored
+     * user info, or null when there is neither.
+     */
+    private fun knownGender(): Int? {
+        return acceptedGender ?: DfyhApplication.getInstance().getUserInfo()?.getGender()
+    }
+
+    /**
+     * Sets the gender buttons without sending an update. Gender 1 checks male and 2 checks female;
+     * any other value unchecks both.
+     */
+    private fun showGender(gender: Int?) {
+        bindingGender = true
+        if (gender == 1) {
+            male.setChecked(true)
+        } else if (gender == 2) {
+            femle.setChecked(true)
+        } else {
+            rg.clearCheck()
+        }
+        bindingGender = false
+        paintGender(gender)
+    }
+
+    /**
+     * Turns the button of the given gender red and the other black; both are black for any value
+     * other than 1 or 2.
+     */
+    private fun paintGender(gender: Int?) {
+        male.setTextColor(if (gender == 1) Color.RED else Color.BLACK)
+        femle.setTextColor(if (gender == 2) Color.RED else Color.BLACK)
+    }
+
+    /**
+     * Disables the gender buttons while an edit is unanswered, so there is never more than one
+     * open edit and always one known gender to go back to.
+     */
+    private fun setGenderPending(pending: Boolean) {
+        genderUpdatePending = pending
+        male.setEnabled(!pending)
+        femle.setEnabled(!pending)
+    }
 
     /**
      * Returns null instead of throwing when the size cannot be computed; the label then gets null
@@ -379,10 +432,13 @@
     }
 
     /**
-     * Sends 1 for male or 2 for female; the radio buttons have already changed colour before the
-     * server answers, and an error only shows a toast.
+     * Sends 1 for male or 2 for female. The picked button turns red before the server answers, and
+     * both buttons are disabled until then; an error shows a toast and brings back the last known
+     * gender.
      */
     private fun updateUserGender(sex: Int) {
+        setGenderPending(true)
+        paintGender(sex)
         val request = UpdateUserRequest()
         val userInfo = DfyhApplication.getInstance().getUserInfo()
         request.sex = sex
@@ -397,10 +453,16 @@
             }
 
             override fun onBaseNext(response: BaseResponse<*>?) {
+                // Remembered so that a later refresh does not fall back to the stored gender.
+                acceptedGender = sex
+                setGenderPending(false)
                 Toast.makeText(this@UserInfoActivity, "修改成功", Toast.LENGTH_SHORT).show()
             }
 
             override fun onBaseError(e: Throwable) {
+                // The pick was not saved, so the buttons return to the gender known before it.
+                setGenderPending(false)
+                showGender(knownGender())
                 Toast.makeText(this@UserInfoActivity, e.message, Toast.LENGTH_SHORT).show()
             }
         })
